The start run draws each launcher activity to a PNG under target/start, but the visible texts it finds only go to standard output. Under mvn -q, or when surefire captures the output, those texts are easy to lose. There is then nothing on disk to set beside the drawing or to compare between runs. Each activity should leave its texts in a plain file next to its PNG, one text per line and in the same order as they are printed. The console output should still show them and should also say where the file went.

Today the loop in start builds each launcher activity, draws its decor view into a bitmap and writes it to target/start under the activity's class name with a .png suffix. It then prints a header line naming the activity and the PNG path, and calls printTexts(root). printTexts walks the tree depth-first. It skips any view that is not VISIBLE along with its children, and prints every TextView whose text is non-empty, indented by three spaces. That console output is the only record of the texts. The drawing lasts on disk, but the texts last only as long as whatever kept the test output.

That is the gap. The class comment says to run the test with mvn -q test -Dtest=Start, and a quiet build together with surefire's capture of standard output means the texts may land in a report file or nowhere useful. You cannot open target/start, look at a PNG, and read the matching texts next to it. You also cannot diff the texts between two runs without first scraping them from a log.

I want printTexts to gather what it prints as well as print it. It can take a StringBuilder and append each text followed by a newline at the same moment it prints that text. The file then holds exactly what the console shows, in the same depth-first order, with the same visibility rule. The StringBuilder is passed down through the recursive call, so the whole tree fills one buffer per activity. printTexts is private, so changing its signature affects nothing outside the class.

Another option is a second walk that only collects. That would duplicate the visibility and empty-text conditions, and the two could drift apart. A second option is to redirect System.out into a file around the call. That would also capture anything else the app prints and would hide the texts from the console. Passing the buffer keeps one walk and one set of rules.

After printTexts returns, the loop writes the buffer to a file in the same directory. It uses the activity name with a .txt suffix, so the two files sort next to each other. The bytes are encoded as UTF-8 through StandardCharsets so that non-ASCII texts do not depend on the platform default, and that needs one new import. The stream is opened and closed the same way as the PNG's FileOutputStream, in the file's existing style, with exceptions left to propagate out of the test method, which already declares throws Exception. The header line changes to name both paths, and because the txt File is created before printing, the header still comes before the texts as it does now.

For an example, take an activity whose visible views show a title "Block Puzzles" and a button "Start level 31". Today the console shows the header with only the .png path, then "   Block Puzzles" and "   Start level 31", and nothing else is written. Afterwards the console shows the header with the .png path followed by a comma and the .txt path, then the same two indented lines. The .txt file contains "Block Puzzles\nStart level 31\n", without the three-space indent, because the indent only serves the console layout.

There are some edge cases. An activity with no visible non-empty text still gets a .txt file, and it is empty, which is itself a useful sign that nothing showed. A text that contains line breaks spans several lines in the file, just as it does on the console, so the one-text-per-line promise holds only for single-line texts. The file is overwritten on each run, like the PNG. Buttons still count, since they are TextViews. The header comment and the class comment both say the texts are only dumped or printed, so both need to mention the file.

A check of this would run start and confirm that, for each launcher activity, a .txt sits beside the .png. Its lines should equal the printed text lines with the three-space indent removed, and a hidden view's text should appear in neither.

@@ -1,6 +1,7 @@
 /*
  * Builds every launcher activity the package manager lists for this package, draws each decor view
- * to a PNG and dumps its visible texts. Before that it registers a real service instance, so
+ * to a PNG and dumps its visible texts to the console and to a text file beside the PNG. Before
+ * that it registers a real service instance, so
  * bindService calls made during startup get a binder. Activities are handled one by one, and the
  * main looper is idled before each drawing so posted work has run. printTexts then walks the drawn
  * hierarchy.
@@ -33,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: Robolectric, as the host, makes the Application the manifest names, then starts each
- * launcher activity of the manifest, draws it into target/start/<activity>.png and prints its texts.
+ * launcher activity of the manifest, draws it into target/start/<activity>.png and prints its texts,
+ * which it also writes, one per line, to target/start/<activity>.txt.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,27 +80,37 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("== " + info.activityInfo.name + " -> " + png.getPath());
-            printTexts(root);
+            // The texts also go to a file beside the PNG, so that a quiet run leaves them on disk
+            // next to the drawing.
+            File txt = new File(dir, info.activityInfo.name + ".txt");
+            System.out.println("== " + info.activityInfo.name + " -> " + png.getPath() + ", " + txt.getPath());
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            FileOutputStream textOut = new FileOutputStream(txt);
+            textOut.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+            textOut.close();
         }
     }
 
     /**
      * Walks the view tree depth-first in child order. A view that is not VISIBLE is skipped
      * together with all its children. Only non-empty texts are printed, including those of
-     * Buttons, since they are TextViews.
+     * Buttons, since they are TextViews. Each printed text is also appended to texts, without the
+     * indent and followed by a newline.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("   " + text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
